The list dialog trusts the first checked row it is given. If that index points at no row, for example a negative value or one past the end of a short or empty list, no row appears checked. Pressing the positive button right away still reports that impossible index to the listener, and a caller that looks it up in its own array can then fail. The dialog should treat such an index as "nothing chosen yet" and only let the user confirm once a real row is checked. Dialogs whose default index is valid must behave exactly as today.

Today onCreate takes mCurrentIndex either from the saved state or from mInfo.getDefaultIndex(). onCreateDialog then hands it unchanged to setSingleChoiceItems. The list holds arrayItems rows. Nothing ever compares the index with arrayItems.length. The positive button's listener passes mCurrentIndex straight to onItemClick. The only thing that changes mCurrentIndex is a row tap, which assigns which.

So the index the dialog opens with is reported as it stands whenever the user confirms without tapping. If the default is inside the list, that is the intended "keep the preselected row" behaviour. If it is outside, the list shows no checked row, because the single-choice list has nothing to check at that position. Yet the positive button is live and reports the out-of-range number. Callers receive the index and probably use it to pick from the same array they built the info from. One caller builds its list from a runtime array of mail addresses, so an empty or shorter-than-expected list is a realistic case there, not just a programming slip.

Take three rows with a default index of 5. Under the present lines the dialog opens with no row checked, and tapping the positive button calls onItemClick with index 5. Under the new lines, onCreateDialog sees that 5 is not below 3 and stores NO_INDEX (-1) instead. The list opens unchecked, as before, but the positive button is disabled. Tapping row 1 sets mCurrentIndex to 1 and enables the button, and confirming reports 1. With a default of 0 and three rows nothing changes: 0 is in range, no show listener is installed, and the button behaves as it does now.

I have two ways to handle an invalid index. One is to clamp it to the nearest row, say 2 in the example. The other is to treat it as "no choice". Clamping would silently pick a row the caller never asked for and report it as the user's decision, which is worse than the current bug in a way. A negative default may also be a deliberate "nothing preselected", which setSingleChoiceItems already understands as -1. So I normalise any out-of-range value to a single -1 constant and keep the positive button disabled until a row is tapped.

A different fix would keep the button enabled and skip the onItemClick call in the positive listener while the index is invalid. That closes the dialog with no result and no feedback, which looks to the user like a broken confirm button. Disabling the button says clearly that a choice is still needed, and it means the listener never even runs with -1. That is why I leave the positive listener's body as it is.

The buttons of an AlertDialog only exist once the dialog is shown. So the disabling has to happen in an OnShowListener on the dialog returned by create(), not right after create(). The listener recomputes the state from mCurrentIndex each time it fires. That matters because DialogFragment shows the dialog again when the fragment restarts. If the user has already tapped a row by then, the button stays enabled. The row-click listener enables the button through the same small static helper. The helper casts the DialogInterface to AlertDialog, fetches BUTTON_POSITIVE and null-checks it, and it needs an import for Button. Calling it on every tap is harmless when the button is already enabled.

Some edge cases need care. When arrayItems is null there are no rows at all. Such a dialog may be used purely as a confirm prompt, and today it reports whatever default it was given. I do not want to change that, so both the normalisation and the show listener are conditioned on arrayItems being non-null. A dialog without a positive button gets no show listener either, since there is nothing to disable. An empty, non-null array makes every index invalid, so the positive button stays disabled; the user can only cancel, which is correct because there is nothing to choose.

State restoration keeps working. onSaveInstanceState still writes mCurrentIndex, which may now be -1. The restored -1 passes through the range check unchanged, so a recreated dialog with no choice again opens with the button disabled. A restored valid index stays valid, because the rows come from the same info in the arguments. The comment in onCreate about the saved index winning over the default remains true. The field comment on mCurrentIndex needs a mention that it holds NO_INDEX while no row is checked.

Callers notice a difference only when they pass an index outside the list. They stop receiving that index and instead receive whatever row the user actually taps, or nothing if the user cancels. The OnItemClickListener signature, the factory methods and the argument keys stay as they are, so every existing call site compiles and behaves the same for valid defaults.

A test should pin down five cases. A default of 0 with three rows keeps the positive button enabled and reports 0. A default of 3 or -1 with three rows shows the button disabled, and after tapping row 2 reports 2. An empty array leaves the button disabled. A null array with a positive button still reports the default unchanged. Recreating a dialog saved with no choice should come back with the button disabled.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,10 +27,13 @@
 
     private static final String STATE_KEY_CURRENT_INDEX = "STATE_KEY_CURRENT_INDEX";
 
+    /** Value of mCurrentIndex while no row of the list is checked. */
+    private static final int NO_INDEX = -1;
+
     private ListDialogFragmentInfo mInfo;
     /**
      * Index of the checked row, updated on every row tap so it holds the latest choice rather than
-     * the one the dialog opened with.
+     * the one the dialog opened with. Holds NO_INDEX while the list has no checked row.
      */
     private int mCurrentIndex;
 
@@ -81,6 +85,12 @@
         final String titlePositive = mInfo.getPositiveButtonText(getActivity());
         final String titleNegative = mInfo.getNegativeButtonText(getActivity());
 
+        if (arrayItems != null && (mCurrentIndex < 0 || mCurrentIndex >= arrayItems.length)) {
+            // An index that points at no row (a negative default, or one past the end of the
+            // list) is treated as no choice, so no row is checked and it is never reported.
+            mCurrentIndex = NO_INDEX;
+        }
+
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), getTheme());
 
         if (arrayItems != null) {
@@ -90,6 +100,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     mCurrentIndex = which;
+                    // A real row is now checked, so the choice can be confirmed.
+                    setPositiveButtonEnabled(dialog, true);
                 }
             });
         }
@@ -114,7 +126,28 @@
             dialogBuilder.setNegativeButton(titleNegative, null);
         }
 
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        if (arrayItems != null && titlePositive != null && mCurrentIndex == NO_INDEX) {
+            // Nothing is checked yet, so the positive button waits for a row tap. The buttons
+            // only exist once the dialog is shown, and it may be shown again after a restart.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    setPositiveButtonEnabled(dialogInterface, mCurrentIndex != NO_INDEX);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private static void setPositiveButtonEnabled(DialogInterface dialog, boolean enabled) {
+        if (dialog instanceof AlertDialog) {
+            final Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
